On the keypad input panels, wiping a long number such as 1250.75 takes one delete tap after another. Holding the delete key should empty the field being edited at once, so that a fresh value can be typed straight away. A short tap should keep working as it does.

The delete key has only a click listener. A click ends up in `deleteText()`, which calls `InputPanelUtils.deleteEditTextValue(cursorEditText)` and then `setInputPanelData()`. By its use that helper probably takes one character per call, so replacing a shown value means tapping until the field is empty. Holding the key brings nothing extra, because nothing listens for a long press and the release counts as one ordinary click.

I want a long press on that key to empty the current field. The cancel key is no substitute, since it also tells the panel's listener that the user is leaving. Calling `deleteText()` in a loop would run `setInputPanelData()` for every intermediate number, and some of those could go to the engine. Setting the field to "0" is also wrong: zero is a real value that nobody typed, and the next digit would probably land behind it. So I set the text to an empty string and call `setInputPanelData()` once, exactly as a delete tap that removes the last character presumably ends.

Take a field holding 1250.75. Today a held press acts as one tap and probably leaves 1250.7; with the new handling it leaves an empty field. With a field holding only 5, both ways should end in the same empty field. What an empty field means stays a matter for each panel: the Coords panel overrides `getEmptyValue()`, so clearing there may send a value, while elsewhere the input is probably held back until something is typed. That is the same rule delete taps already meet.

The long-click handler has to return true, otherwise the release would also fire the click and run a delete on the emptied field. Only `cursorEditText` is touched, so on a feet and inch panel the other half keeps its text. A test should pin down that a long press empties just the current field, that no click follows it, and that a short tap still goes through `deleteText()`.

@@ -106,6 +106,14 @@
 		}
 		//删除、取消、完成按钮
 		viewMain.findViewById(R.id.imageButtonInputPanel_Delete).setOnClickListener(this);
+		//长按删除按钮清空当前输入框
+		viewMain.findViewById(R.id.imageButtonInputPanel_Delete).setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearText();
+				return true;
+			}
+		});
 		viewMain.findViewById(R.id.imageButtonInputPanel_Cancel).setOnClickListener(this);
 		viewMain.findViewById(R.id.imageButtonInputPanel_Done).setOnClickListener(this);
 
@@ -322,6 +330,18 @@
 		}
 	}
 
+	/**
+	 * Empties the current field in one go; the values are then read again as after any other key.
+	 */
+	private void clearText(){
+		try {
+			cursorEditText.setText("");
+			setInputPanelData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void deleteText(){
 		try {
 			InputPanelUtils.deleteEditTextValue(cursorEditText);
